The getUser handler in the app controller builds its response by converting the person and the account to maps. It spells out the same Jackson conversion twice, each time with its own anonymous TypeReference, and does the merging inline with the request handling. That makes the handler harder to read than its job warrants. The merge rule, where account keys win and "id" is always the person's pid, is also easy to break by accident. I want the conversion written once and the merge rule kept in one clearly documented spot. The response must stay exactly as it is today.

Today getUserInfo does four things in one body. It fetches the account and then the current person from loginService. It converts each of them to a Map<String, Object> through jackson.convertValue. It copies the account entries over the person entries with putAll. Finally it forces "id" to the person's pid and wraps the map in a Response. The two conversion calls are identical apart from the argument. Each creates a fresh anonymous TypeReference subclass with the same empty brace pair on a second line. That is the duplication I want gone, and it is the noisiest part of the method.

The merge rule is the one piece of real logic here, and it is subtle. Key collisions are resolved in favour of the account, except for "id", which is written last so the person's pid always wins. Right now that rule lives in a code comment in the middle of the handler, tangled with the lookups. If someone later reorders the putAll and the put, or converts in the other order, the output changes silently. Giving the rule its own method with the comment as its Javadoc makes the contract explicit and gives it one obvious home.

My plan has three parts. First, a single static constant holds the TypeReference<Map<String, Object>>, since a TypeReference carries no state and can be shared. Second, a small helper takes any object and returns jackson.convertValue(value, thatConstant). Third, a private method takes the person and the account and returns the merged map. getUserInfo then only fetches the two values and wraps the merged result in a Response.

I considered making the helper generic over the TypeReference, or adding a convenience method to CustomJackson. The former adds flexibility nobody uses, since both call sites want exactly Map<String, Object>. The latter would reach into a class other code depends on, for the sake of a single controller. A private helper plus a constant stays inside this class and fits the file's existing style of small private helpers, like isSingleFileName next to showIcon. I also keep the local variables in getUserInfo. That way loginService.getAccount() is still called before loginService.getCurrent(), as it is now. I do not want to assume those lookups are free of side effects or independent of order.

The argument order of the merge method is person first, then account. That mirrors the precedence: the person map is the base and the account overlays it. The put of "id" with person.getPid() stays after putAll inside that method, so the pid still has the final say. The Javadoc states exactly that, which replaces the inline comment that would otherwise become detached from the code it describes.

Take an example. Suppose the person converts to entries name "Ann" and pid 7, and the account to entries name "ann01" and id 3. Under the present lines, personMap starts as name "Ann" and pid 7. After putAll it holds name "ann01", pid 7 and id 3, and the final put turns id into 7. Under the new lines, the merged map starts from the person's property map, takes the account's property map on top, and then sets id to 7. The result is the same three entries, name "ann01", pid 7 and id 7.

Edge cases behave as before because the calls are the same calls in the same order. If loginService.getCurrent() returned null, the old code would hand null to convertValue and then fail at personMap.putAll or person.getPid(). The new code does the same work through the helpers and fails at the same point. If the account converts to null, putAll throws in both versions. I deliberately do not add null handling here. That would change behaviour, and this is meant to be a pure restructuring. The shared TypeReference is safe to reuse across threads because Jackson only reads its captured generic type. That matters since the controller is a @Singleton.

Nothing outside this class needs to change. The controller's fields, its injected constructor and the public handler signatures stay as they are. So the generated factory and members injector keep compiling and wiring the same fields. The TypeReference import is still needed for the constant. No new import is required, because Map, Person and Account are already imported.

A test should pin down the merge contract rather than the structure. Stub loginService to return a person and an account whose converted maps share a key such as "name" and where the account also carries an "id". Then assert three things about the map inside the Response: the account's value wins for the shared key, the person-only keys survive, and "id" equals the person's pid. A second case with no overlapping keys should show the union of both maps plus "id". That guards against a later reorder of the put and putAll.

@@ -37,6 +37,10 @@
     @Inject
     LoginService loginService;
 
+    /** Target type for turning a domain object into its property map. Stateless, so it is shared. */
+    private static final TypeReference<Map<String, Object>> PROPERTY_MAP = new TypeReference<Map<String, Object>>() {
+    };
+
     @Inject
     ApplicationController() {
     }
@@ -69,14 +73,21 @@
     public Response getUserInfo() {
         Account account = loginService.getAccount();
         Person person = loginService.getCurrent();
-        Map<String, Object> personMap = jackson.convertValue(person, new TypeReference<Map<String, Object>>() {
-        });
-        Map<String, Object> accountMap = jackson.convertValue(account, new TypeReference<Map<String, Object>>() {
-        });
-        // Account entries overwrite person entries with the same key. "id" is set afterwards, so
-        // it always holds the person's pid rather than any account value.
-        personMap.putAll(accountMap);
-        personMap.put("id", person.getPid());
-        return new Response(personMap);
+        return new Response(mergeUserInfo(person, account));
+    }
+
+    /**
+     * Builds the combined user map. Account entries overwrite person entries with the same key.
+     * "id" is set afterwards, so it always holds the person's pid rather than any account value.
+     */
+    private Map<String, Object> mergeUserInfo(Person person, Account account) {
+        Map<String, Object> userMap = toPropertyMap(person);
+        userMap.putAll(toPropertyMap(account));
+        userMap.put("id", person.getPid());
+        return userMap;
+    }
+
+    private Map<String, Object> toPropertyMap(Object value) {
+        return jackson.convertValue(value, PROPERTY_MAP);
     }
 }
